An interstitial fetch that never gets an answer leaves the app waiting indefinitely. The listener hears neither a load nor a failure, and isAdLoading is not reset, so the app cannot tell when to give up and carry on. Let the owner of the unit set an optional limit in milliseconds on how long each fetch may stay unanswered. When the limit passes, the fetch should count as an ordinary failed load whose description states the limit, and later results of that fetch should be ignored. With no limit set, behaviour must stay as it is today.

Today fetchContent clears didLoad and hands over to the base fetch, and from then on this class only reacts. Either dispatchLoadSuccessful arrives and leads to onInterstitialLoaded, or dispatchLoadFailed arrives and clears didLoad and isAdLoading. Nothing in these methods covers the third case, where neither dispatch arrives. A page that stalls while loading is a likely way to get there.

That silence matters more for an interstitial than for an inline unit. An interstitial normally sits between two steps of an app, so the app probably holds back a screen change until it hears something. isAdLoading makes it worse: this class resets the flag only on failure, so with no failure it keeps whatever value its owner gave it. If the owner uses it to refuse a second request, which is probably its purpose, one lost answer can block later ones too.

The need is therefore a failure that the unit produces by itself when a fetch has been quiet for too long. I make the limit a property, loadTimeoutMillis, instead of a constructor parameter. Callers elsewhere obtain a ready-made unit from getWebDrawingEngine or by casting, so a property is something they can set on the object they already hold, and the way the unit is constructed is left alone. The default is zero, meaning no limit, because a waiting time chosen here would change results for apps that tolerate slow loads.

For the countdown I use a Handler on the main looper. The unit is probably a view itself, so View.postDelayed is the tempting alternative, but recent Android versions keep such work queued until the view is attached to a window. An interstitial is typically fetched before it is shown, so that countdown might not start until it no longer matters. The Handler does not depend on attachment. It is created lazily, and only when a countdown is first scheduled, so a unit without a limit never touches it.

Order inside fetchContent is important. The countdown has to start before super.fetchContent() runs, because the base fetch may deliver a result during that very call. If I started the countdown afterwards, a synchronous failure would find nothing to cancel, and the listener would receive a second failure once the limit passed. Starting first also means the limit is measured from the call to fetchContent, which is the moment the app begins waiting.

Each new fetch cancels any earlier countdown and clears the timed-out state before it starts its own. Two quick fetches therefore leave one countdown, belonging to the second. The dispatch methods carry no identifier for the fetch they answer, so a late result from the first fetch that arrives during the second is still taken as the second's result. That ambiguity exists already, and resolving it would need changes outside this class.

What happens after the limit needs a definite rule. If a success arrives late and is let through, the app hears a failure and then a load for the same fetch, probably after it has moved on. If a late failure is let through, it hears two failures. I therefore remember that the current fetch has timed out, in didLoadTimeOut, and both dispatch methods return early while that is set. The check comes before the super call, because the base dispatch may have listener notifications of its own and should not announce a success that this class has already declared failed.

Take a limit of 10000 and a page that succeeds 12000 milliseconds after the fetch. Under the present lines nothing happens until 12000, when didLoad becomes true and onInterstitialLoaded is called. With the limit, the failure handling runs at 10000 with the description "Interstitial load timed out after 10000 ms", and the success at 12000 only writes a log line, so didLoad stays false. If the page succeeds at 3000 instead, the countdown is cancelled and the listener gets its normal loaded callback, with no failure at 10000.

Now take the default of 0 and the same success at 12000. No countdown is scheduled and the timed-out state stays false, so the success passes the new check and reaches the base dispatch and the didLoad test as it does now. A fetch that is never answered also stays silent, which is the current behaviour and what anyone who sets no limit should keep.

A timeout should be treated like any other failed load, so it has to share the handling that already exists: the base failure dispatch, the two resets, and the description that goes to the log, the listener and the report. I move that body into handleLoadFailed and let both the normal failure path and the timeout call it. The report can then use the existing failure form with its own reason text, and no new status is needed that a receiving service would have to learn.

There is a trap in retries. A listener may well call fetchContent again from inside its failure callback. If didLoadTimeOut were set after the failure had been forwarded, it would overwrite the cleared state of the new fetch, and the retry's genuine result would be dropped. Setting it first avoids that, but then the timeout cannot go through dispatchLoadFailed, whose early return would swallow it. That is the other reason for handleLoadFailed. If a subclass overrides dispatchLoadFailed, it will not see timeouts through that override, which still has to be checked.

Changing the limit in the middle of a fetch also needs an answer. A new positive value applies from the next fetchContent, and the running countdown keeps the value it started with, which is also the number in its message. Setting zero or less stops a running countdown immediately. That gives an owner who abandons the unit a way to avoid a pointless failure, and it releases the Handler's hold on the unit, which otherwise lasts until the countdown ends.

Two properties of the timer are worth knowing. Handler delays do not advance while the device is in deep sleep, so the limit can stretch in real time, which I find acceptable because nobody is waiting at the screen then. The state is also unsynchronised, like didLoad. That is sound if the load dispatches arrive on the main thread, as they probably do, but it still has to be confirmed.

Tests should drive the main looper's clock. With a limit of 10000, an unanswered fetch must give exactly one failure carrying the timeout text and leave isAdLoading false, and a success or failure afterwards must reach nobody. A success or failure before the limit must leave no second notification. A fetch started from the failure callback must still be able to load, and setting the limit to 0 during a fetch must stop its countdown. Finally, a unit with the default should schedule nothing at all.

@@ -4,11 +4,15 @@
  * click callbacks. fetchContent clears didLoad so that only the first successful dispatch after
  * each fetch notifies the interstitial listener and sends a Kusto report. Failures, clicks and
  * closes are each forwarded to the listener or the close callback and also reported to Kusto.
+ * An optional load timeout turns a fetch that stays unanswered into a failure, after which the
+ * later results of that fetch are ignored.
  * Touch interception is delegated to a vertical-scroll blocker.
  */
 package com.cyratra.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import com.cyratra.android.global_components.advertisingid.TBLAdvertisingIdInfo
 import com.cyratra.android.global_components.configuration.TBLConfigManager
@@ -95,13 +99,34 @@
     var doOnCloseClick: (() -> Unit)? = null
     /**
      * Ensures one loaded callback per fetch: cleared by fetchContent and on failure, and set by
-     * the first successful dispatch.
+     * the first successful dispatch, unless that fetch has already timed out.
      */
     var didLoad: Boolean = false
     /**
      * This class only ever sets this flag to false, on failure; it is read and set elsewhere.
      */
     var isAdLoading: Boolean = false
+    /**
+     * Time in milliseconds that a fetch may stay unanswered before it counts as a failed load.
+     * Zero or less, the default being zero, means that there is no limit.
+     *
+     * A positive value applies from the next fetchContent. Setting zero or less also stops a
+     * countdown that is already running.
+     */
+    var loadTimeoutMillis: Long = LOAD_TIMEOUT_DISABLED
+        set(value) {
+            field = value
+            if (value <= LOAD_TIMEOUT_DISABLED) {
+                cancelLoadTimeout()
+            }
+        }
+    /**
+     * True from the moment the current fetch times out until the next fetchContent.
+     */
+    private var didLoadTimeOut: Boolean = false
+    private var pendingLoadTimeout: Runnable? = null
+    // Not View.postDelayed, which may hold the countdown back until the unit is attached.
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private val tblVerticalScrollBlocker: TBLVerticalScrollBlocker = TBLVerticalScrollBlocker()
     val interstitialListener: TBLClassicInterstitialListener = tblClassicInterstitialListener
 
@@ -115,13 +140,22 @@
         // Cleared before fetching so the next successful dispatch counts as a new load and
         // notifies the listener again.
         didLoad = false
+        // Started before the base fetch, so a result delivered during that call can cancel it.
+        startLoadTimeout()
         return super.fetchContent()
     }
 
     override fun dispatchLoadSuccessful() {
+        if (didLoadTimeOut) {
+            // This fetch has already been reported as failed, so the base dispatch must not
+            // announce a success either.
+            TBLLogger.d(TAG, "Ignoring a successful load that arrived after the load timeout")
+            return
+        }
+        cancelLoadTimeout()
         super.dispatchLoadSuccessful()
-        // The base dispatch runs first, and repeated success dispatches within one fetch produce
-        // no extra callback or report.
+        // The base dispatch runs before the interstitial callback, and repeated success
+        // dispatches within one fetch produce no extra callback or report.
         if (!didLoad) {
             didLoad = true
             interstitialListener.onInterstitialLoaded()
@@ -130,6 +164,48 @@
     }
 
     override fun dispatchLoadFailed(description: String?) {
+        if (didLoadTimeOut) {
+            // The timeout was this fetch's failure; a second one would only repeat it.
+            TBLLogger.d(TAG, "Ignoring a failed load that arrived after the load timeout")
+            return
+        }
+        cancelLoadTimeout()
+        handleLoadFailed(description)
+    }
+
+    /**
+     * Starts the countdown of a new fetch, if a limit is set, and drops the state of the
+     * previous fetch.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        didLoadTimeOut = false
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= LOAD_TIMEOUT_DISABLED) {
+            return
+        }
+        val loadTimeout = Runnable { onLoadTimedOut(timeoutMillis) }
+        pendingLoadTimeout = loadTimeout
+        loadTimeoutHandler.postDelayed(loadTimeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingLoadTimeout?.let { loadTimeoutHandler.removeCallbacks(it) }
+        pendingLoadTimeout = null
+    }
+
+    private fun onLoadTimedOut(timeoutMillis: Long) {
+        pendingLoadTimeout = null
+        // Set before the failure is forwarded, because the listener may start a new fetch from
+        // its callback and that fetch has to find the flag cleared.
+        didLoadTimeOut = true
+        handleLoadFailed("Interstitial load timed out after $timeoutMillis ms")
+    }
+
+    /**
+     * Shared by failures that the base unit dispatches and by the load timeout.
+     */
+    private fun handleLoadFailed(description: String?) {
         super.dispatchLoadFailed(description)
         didLoad = false
         isAdLoading = false
@@ -174,6 +250,10 @@
 
     companion object {
         private const val TAG = "TBLClassicInterstitialUnit"
+        /**
+         * Value of loadTimeoutMillis at or below which a fetch may wait without a limit.
+         */
+        private const val LOAD_TIMEOUT_DISABLED = 0L
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
